Each of the clock checks, checkTickA to checkTickH, can read the time once more halfway through its decision. The "went backwards" and "unchanged" questions are therefore asked about different moments. If the clock moves between them, a check can end in a branch that no single pair of readings supports. The same flawed chain is also written out eight times.

Every check should judge one start reading against one later reading and choose its branch from that pair alone, with the rule kept in one place. Method names, signatures and the single printed line per call must stay.

Each checkTick method stores a first reading in tA and then runs a chain of three branches. The first condition calls System.currentTimeMillis() and asks whether the result is less than tA. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals tA. The last branch takes everything else. So one call reads the clock twice when the first condition holds and three times otherwise.

The trouble is that the chain is shaped like a comparison of two numbers while it really involves three. Less than, equal and greater are exhaustive and exclusive only when the same pair is compared throughout. Here the value that fails the first test is thrown away and a different one goes into the second. The final else then no longer means "later than tA"; it only means "the third reading differs from tA".

An ordinary tick is enough to show it. Say tA is 1000, the second reading is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the call lands in the last branch, although the reading it had just taken equalled the start. With one later reading of 1000, the new lines find 1000 < 1000 false and 1000 == 1000 true, and take the middle branch.

A clock adjustment gives a worse result. With tA at 1000, a second reading of 1000 and a third of 999, the present chain again falls through to the last branch, the one that should mean time moved on, even though the latest reading is earlier than the start. The first condition exists precisely for that situation, yet it misses it because the step back comes one read too late.

The cure is to take the second reading once, keep it in a local, and let every condition use it. I call it tB, next to the existing tA. With tB < tA first and tB == tA second, the final else can only mean tB is greater than tA. A step back after tB is taken goes unnoticed, but that is right: the check is about the interval between its two readings, and anything later lies outside it.

I could add that local to each of the eight methods and stop there. That would repair the logic but leave eight copies of a rule that has just turned out to be subtly wrong in all eight. Since the bodies are the same apart from comments, I prefer to put the readings and the chain into one private method, checkTick, and have each public check call it. The next correction then happens once.

Another route would be for checkTickB to checkTickH to call checkTickA directly. I decide against it because these are public instance methods that a subclass may override. Overriding checkTickA would then silently change the other seven, which does not happen today. A private method cannot be overridden, so each public check stays as independent of its neighbours as it is now.

I also considered passing the two readings into the shared method. That would make the comparison callable with fixed numbers, but every public method would have to read the clock twice itself, which brings back some of the repetition and leaves room for one of them to pass the values in the wrong order. Taking both readings inside the shared method means no check can get it wrong.

System.nanoTime() is the usual advice for measuring intervals, but it does not fit here. The comment in checkTickA explains that the first branch is for the wall clock moving backwards after a system clock adjustment, and that this can happen because currentTimeMillis follows wall-clock time. A monotonic source would make that branch pointless. I keep currentTimeMillis, and the comment moves along with the condition it explains.

The printing stays as it is. Each branch passes MessageBuilder.build("", "") to System.out.println, and I carry the three calls over unchanged. Because the three calls are written identically, the line on the console probably does not reveal which branch ran, so today the wrong choice sits in the logic more than in anything a user can read. It is still worth putting right, since the branches only make sense if their conditions are sound.

For callers, the names, the void return and the empty parameter lists are untouched, and exactly one line is still printed per call. What does change is that a check now always reads the clock exactly twice, where it reads it three times whenever the first condition fails, and that the chosen branch follows from those two values. I doubt that anyone depends on the number of reads.

One further difference is that build is now called from checkTick, one frame deeper than before. That matters only if MessageBuilder looks at its caller, for instance through a stack trace. It is probably a plain function of its two arguments, but that still has to be checked before this goes in. The arguments and the number of calls per check are the same either way.

Some comments become false and have to follow. The one on checkTickA presents up to three fresh readings as intended, the one on checkTickB speaks of repeating a three-reading comparison, and the one on checkTickE uses the same phrase. I reword all three to speak of two readings. The wording on checkTickC, checkTickD and checkTickH only refers back to checkTickA or to one line per call, so it stays true.

A test should call each of the eight checks with System.out redirected and assert that exactly one line comes out each time, which guards the delegation against a missing or doubled call. The branch choice is harder to pin down, because the clock is read inside a private method and the printed expressions are alike. I would not widen the class with a replaceable clock only for that; with two short conditions on two locals, reading the code settles it.

@@ -51,16 +51,35 @@
     }
 
     /**
-     * Reads the clock up to three times, so each comparison below uses a fresh reading rather than
-     * one shared second value.
+     * Compares two successive clock readings and prints one line. The comparison itself is shared
+     * by all the checkTick methods.
      */
     public void checkTickA() {
+        checkTick();
+    }
+
+    /**
+     * This repeats the two-reading comparison of checkTickA and prints exactly one line per
+     * call.
+     */
+    public void checkTickB() {
+        checkTick();
+    }
+
+    /**
+     * Takes the two readings behind every checkTick method and prints one line for how they
+     * compare. The clock is read exactly twice, so all branches judge the same pair of values and
+     * a tick between the conditions cannot change the outcome. It is private so that overriding
+     * one public check leaves the others alone.
+     */
+    private void checkTick() {
         long tA = System.currentTimeMillis();
+        long tB = System.currentTimeMillis();
         // This holds only if the wall clock moved backwards between the two reads, for example
         // after a system clock adjustment, because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < tA) {
+        if (tB < tA) {
             System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == tA) {
+        } else if (tB == tA) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -68,21 +87,6 @@
     }
 
     /**
-     * This repeats the three-reading comparison of checkTickA and prints exactly one line per
-     * call.
-     */
-    public void checkTickB() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-    }
-
-    /**
      * This method never returns normally. The checked Exception is caught at once and rethrown
      * wrapped, so callers need no throws clause and can reach the original through getCause.
      */
@@ -98,14 +102,7 @@
      * Same clock comparison as checkTickA.
      */
     public void checkTickC() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        checkTick();
     }
 
     /**
@@ -120,14 +117,7 @@
      * Same clock comparison as checkTickA, with one printed line per call.
      */
     public void checkTickD() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        checkTick();
     }
 
     /**
@@ -176,17 +166,10 @@
     }
 
     /**
-     * Same three-reading clock comparison as checkTickA.
+     * Same two-reading clock comparison as checkTickA.
      */
     public void checkTickE() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        checkTick();
     }
 
     static public void printGreeting(String[] args) {
@@ -201,14 +184,7 @@
     }
 
     public void checkTickF() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        checkTick();
     }
 
     /**
@@ -301,14 +277,7 @@
     }
 
     public void checkTickG() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        checkTick();
     }
 
     /**
@@ -348,14 +317,7 @@
      * Same clock comparison as checkTickA. Exactly one of the three branches prints.
      */
     public void checkTickH() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        checkTick();
     }
 
     /**
